The pop-in card takes its title and message as plain values and hides either one when it is empty, but it offers nothing similar for its two buttons. A screen has to fetch each button from the view's binding and manage its label, action and visibility itself. Let callers give the main and secondary buttons a label and a click action directly on the pop-in. A button with no label should be hidden and keep no action. Titles, messages and screens that still configure the buttons through the binding must behave as they do now.

The header of this class promises that setters write through the binding and hide a part that has no content, so that callers only pass values. It also says the card carries two buttons. The title and message setters keep the promise: each takes a nullable string, decides visibility from it and sets the text. For the buttons, the only route is the binding object itself.

The fallback screen shows the effect. It passes a title, a message and an image as values, then asks getBinding() for popinMainButton and popinSecondaryButton and holds the MaterialButton objects. Every screen that wants a working button has to do the same, and has to remember on its own to hide a button it does not use. That rule belongs in the card, which already applies it to text.

So I want one setter per button, each taking a nullable label and a nullable View.OnClickListener. Label and action go in together because they describe one thing: a retry button whose label changes while its old action stays is a bug waiting to happen. Two separate methods read better than one method with an index or an enum, and they match the binding's two field names.

The visibility rule should be the one the message already uses: null or an empty string hides, anything else shows, and the text is written in either case. At present that expression is spelled out in both setMessage and setTitle. Adding two more copies for the buttons would leave four places that could drift apart, so I move it into a small private helper and let title, message and buttons all go through it. MaterialButton is a TextView, so a single helper typed on TextView serves every one of them.

The non-empty test itself becomes a separate private method, because the button code needs the same answer a second time to decide what to do with the listener. Reading the button's visibility back instead would tie the listener to whatever updateVisibility does internally. Asking the label directly is simpler and does not depend on that.

When the label is missing, I pass null to setOnClickListener even if the caller supplied a listener. A hidden button has no use for an action, and a listener usually captures the screen that created it, so keeping it would hold on to something for no benefit. It also means that showing the button again through the binding does not bring back an action from an earlier state.

A label with a null listener is the less obvious combination. I show the button and leave it without an action. Disabling it is tempting, but the binding remains public, and a caller that sets the label here and attaches its listener through getBinding() afterwards would end up with a button that is greyed out for no visible reason. The setter controls text, visibility and listener, and nothing more.

Compatibility matters most for code that already works through the binding. Neither the constructor nor any existing setter calls the new button code, so a button nobody configures this way keeps the state it gets from the layout or from a caller. I considered hiding both buttons at construction so that they start out empty, but the fallback screen takes them from the binding and probably relies on their initial visibility, so that would be a change it never asked for. The comment in the new setters and the header both say that the initial state is left alone.

Take the message first, since its code moves. With an empty string, the present line computes true ^ (false || true), which is false, so updateVisibility receives false and setText receives the empty string. Under the shared helper the test for text answers false, updateVisibility receives false and setText receives the same empty string. With "Retry later" both versions pass true and set that text. The order, visibility before text, is kept as well.

For the main button, there is no setter today that accepts "Retry later" and a listener; the caller must go through getBinding().popinMainButton. With the new setter, that call shows the button, writes the label and installs the listener. Calling it again with null and the same listener passes false to updateVisibility, sets null as the text, which TextView treats as empty, and clears the listener.

Both setters read the button from this.binding when they are called, just as the text setters do. Since setBinding can replace the binding, a later call reaches the buttons of the current one. I keep no copy of the label or listener in the view, so there is no second state that could fall out of step with the widgets.

The header needs a correction alongside the code. Its claim that callers such as the fallback screen only pass values is already too generous, because that screen also reaches for the buttons. I reword it to name the parts the setters cover, say that the buttons start as the layout leaves them, and mention that the binding stays available. The only new import is android.view.View, for the listener type; MaterialButton is already used by the class.

A test should inflate the view and, for each button, check that a label with a listener makes it visible and that performClick runs the listener once. It should then pass null and an empty string in turn and check that the button is no longer visible and hasOnClickListeners is false. One case should configure the main button and confirm the secondary one is untouched, which would catch the two fields being swapped. Another should set only title and message and check that neither button's visibility changes. Finally, null, empty and non-empty values for title and message should be pinned, because those two now share their code with the buttons.

@@ -1,7 +1,9 @@
 /*
  * Card-style pop-in that inflates its layout, binds a title, a message, an illustration and two
- * buttons, and gives its whole area a backdrop colour. The setters write through the binding and
- * hide a part that has no content, so callers such as the fallback screen only pass values.
+ * buttons, and gives its whole area a backdrop colour. The title, message, illustration and button
+ * setters write through the binding and hide a part that has no content, so callers only pass
+ * values. The buttons stay as the layout defines them until they are configured, either with their
+ * setter or directly through the binding.
  * Construction fails with the name of the missing view if any of the six looked-up children is
  * absent from the layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,30 @@
         throw null;
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return !(text == null || text.length() == 0);
+    }
+
+    private static void applyText(@NonNull TextView textView, @Nullable String text) {
+        // Visible only for non-empty text: null or '' hides the view and 'Retry later' shows it;
+        // the text is set in both cases, which clears any old text.
+        ViewExtKt.updateVisibility(textView, hasText(text));
+        textView.setText(text);
+    }
+
+    private static void applyButton(
+            @NonNull MaterialButton button,
+            @Nullable String label,
+            @Nullable View.OnClickListener listener
+    ) {
+        // The label follows the same rule as the title and the message.
+        applyText(button, label);
+
+        // A hidden button keeps no listener, so it does not hold on to the screen that set it. A
+        // label without a listener shows a button that has no action yet.
+        button.setOnClickListener(hasText(label) ? listener : null);
+    }
+
     @NonNull
     public final PopInViewBinding getBinding() {
         return this.binding;
@@ -100,6 +127,23 @@
 
     public final void setBinding(@NonNull PopInViewBinding binding) {
         this.binding = binding;
+    }
+
+    public final void setMainButton(
+            @Nullable String label,
+            @Nullable View.OnClickListener listener
+    ) {
+        // A null or empty label hides the button and drops its listener. Until the first call the
+        // button keeps the state given by the layout or by a caller using the binding.
+        applyButton(this.binding.popinMainButton, label, listener);
+    }
+
+    public final void setSecondaryButton(
+            @Nullable String label,
+            @Nullable View.OnClickListener listener
+    ) {
+        // Same rule as the main button; the two are configured independently.
+        applyButton(this.binding.popinSecondaryButton, label, listener);
     }
 
     public final void setImage(@DrawableRes @Nullable Integer imageRes) {
@@ -115,20 +159,12 @@
     }
 
     public final void setMessage(@Nullable String message) {
-        TextView textView = this.binding.popinMessage;
-        // Visible only for non-empty text: null or '' hides the view and 'Retry later' shows it;
-        // the text is set in both cases.
-        boolean isVisible = true ^ (message == null || message.length() == 0);
-        ViewExtKt.updateVisibility(textView, isVisible);
-        textView.setText(message);
+        // A null or empty message hides its view.
+        applyText(this.binding.popinMessage, message);
     }
 
     public final void setTitle(@Nullable String title) {
-        TextView textView = this.binding.popinTitle;
-        // Same rule as the message: a null or empty title hides its view, and setText still runs,
-        // clearing any old text.
-        boolean isVisible = true ^ (title == null || title.length() == 0);
-        ViewExtKt.updateVisibility(textView, isVisible);
-        textView.setText(title);
+        // Same rule as the message: a null or empty title hides its view.
+        applyText(this.binding.popinTitle, title);
     }
 }
